The app tests check the bearer token on only one call, the preferences load at start. For replies, translation, history, transcription and image reading they do not check the token, and for most of those calls they do not check which endpoint was called either. A call that lost its token would still pass. Likewise, only the preferences load is tested against an expired token. I want the tests to confirm the endpoint and token of these calls, and no token on login or registration. They should also cover expiry during generate, translate, history and transcription, a new token after signing in again, and a refused request that keeps the user signed in.

The `request()` helper takes the next recorded request from the mock server and returns it without looking at it. What gets verified therefore depends on each caller, and most callers read only `body.readUtf8()`. The one place that looks at the `Authorization` header is `signedIn`, which compares it with `Bearer t0ken` for the first request after launch. Every later call that a signed-in user makes is checked by its path and JSON at most.

That leaves a real gap, and the translation test shows it well. Suppose the app sends `{"text":"Good evening","target_language":"french"}` but forgets the header. The present assertion compares the body with the same string and passes, because the mock server does not care about tokens. A real server would probably answer that call with 401, so the feature would be broken while its test stays green.

With the new check, the same request reaches `request("POST /api/suggest/translate")`. The route matches, then the helper expects `Bearer t0ken` and finds null, so the test fails at the line that names the call. When the header is present, both comparisons hold and the body assertion runs as it does today.

I want the route and the token checked inside the helper, not in extra assertions scattered through the tests. If each test has to remember the header, the next test will forget it. Making the route a required argument means nobody can take the next request without saying which call they expect. The token argument defaults to the one in the remembered session, since that is the common case.

Login and registration are the exception, because they happen before there is any session. For those I pass a null token, and null has to mean that the header must be absent, not that the check is skipped. The expression `token?.let { "Bearer $it" }` gives null for a null token, and `getHeader` also gives null for a missing header. A single `assertEquals` therefore covers both cases, and a stray header on login would fail.

The registration tests already compare paths, and I must not lose that. `request("POST /api/auth/register", token = null)` compares the method and the path together, so it checks more than the old path comparison did. The same holds for the login that follows a successful registration. The body comparison for the registration request stays as it is.

The `generated` helper returns two bodies as a pair, and its comment admits that it relies on the app saving preferences before asking for replies. Today, if that order changed, the two bodies would simply swap, and a test would fail on a confusing JSON mismatch. Naming `POST /api/user/preferences` and `POST /api/suggest/` turns the assumption into a check. The comment has to say so, because the order is then verified and no longer merely assumed.

The shared image test cannot use the strict helper. Its comment explains that the preferences GET is in the same queue, so the test skips requests until the OCR one arrives. I keep that behaviour, including the 1-second timeout that ends the sequence and makes `first` throw, but I move it into a helper that matches the method as well as the path and then checks the token. One of the new tests needs the same skipping, so the helper has more than one use.

The second half of the work is token expiry. The existing test answers only `GET /api/user/preferences` with 401, which is the first thing the app does. In practice a token is more likely to expire while somebody is already working. So I want the same outcome pinned for generating, translating, refreshing history and transcribing: the server's message appears, the sign-in screen returns, and `stored()` is null. The app probably handles 401 in one shared place, but that still has to be checked, and these tests are how to check it.

Two details matter in those tests. For generate, saving the preferences must succeed, otherwise the 401 would come from the wrong call and the suggestion route would never be exercised. For history, I open the screen before I switch the route to 401. Should opening the screen ever load the list by itself, the user would still be signed in when the test taps "Refresh history".

Signing out and in again deserves its own case, because a client that keeps the old token in memory would pass every other test here. I answer login with the usual session in which `t0ken` is replaced by `n3w`, then refresh history and expect `Bearer n3w`. A client holding on to the old value would send `Bearer t0ken` and fail. Signing in may trigger further calls, so this test uses the skipping helper. The login request itself must carry no token, which also shows that signing out clears it.

The opposite direction needs a guard too. If the app treated any failure as an expired session, the 401 tests would still pass. A refused translation, answered with 400 and a detail, should show that detail, open no dialog and leave the session stored. The test then answers the route normally and taps "Translate" again, so that two translate requests with the same token are on record.

I considered making the mock server itself answer 401 whenever the header is wrong. That would be closer to a real backend, but a missing token would then surface as a 5-second timeout while waiting for some text, and nothing would say why. Comparing the recorded request gives a direct failure with the expected and actual values. It also leaves the route map simple, which matters because tests replace replies in the middle of a run.

None of this changes the app, only what its tests insist on. The main risk is that a new assertion exposes a real difference, for instance an app that sends an old header with login. I would treat that as a finding to look at, not as a reason to relax the check. The new cases use only texts, buttons and routes that the suite already relies on, apart from the refusal message, and that one is served by the test itself.

@@ -117,11 +117,43 @@
         performClick()
     }
     private fun type(field: String, text: String) = compose.onNodeWithText(field).performTextInput(text)
-    /**
-     * Requests are taken in the order they arrived. takeRequest gives null after 5 seconds, and
-     * the !! turns that into a test failure.
-     */
-    private fun request(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
+
+    /** Method and path together, written the way the keys of answers are. */
+    private val RecordedRequest.route get() = "$method $path"
+
+    /** A null token means that the request must carry no Authorization header at all. */
+    private fun RecordedRequest.checkToken(token: String?) = apply {
+        assertEquals(token?.let { "Bearer $it" }, getHeader("Authorization"))
+    }
+
+    /**
+     * Requests are taken in the order they arrived, and the next one must be for the given route
+     * and carry the given token, which is the one in SESSION unless a test says otherwise.
+     * takeRequest gives null after 5 seconds, and the !! turns that into a test failure.
+     */
+    private fun request(route: String, token: String? = "t0ken"): RecordedRequest {
+        val next = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals(route, next.route)
+        return next.checkToken(token)
+    }
+
+    /**
+     * Skips requests until one for the route arrives, for tests where other calls may come first.
+     * A 1-second timeout gives null, which ends the sequence, and first then throws.
+     */
+    private fun laterRequest(route: String, token: String? = "t0ken"): RecordedRequest =
+        generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.first { it.route == route }.checkToken(token)
+
+    /** Makes the server refuse the route as it does once the token is too old. */
+    private fun expireToken(route: String) = answer(route, """{"detail":"Token expired."}""", 401)
+
+    /** Waits for the server's message and the sign-in screen, and checks the session is gone. */
+    private fun waitForExpiredSignOut() {
+        waitFor("Token expired.")
+        waitFor("Sign in with your email and password")
+        assertNull(stored())
+    }
+
     /**
      * Gives the raw JSON stored at sign-in, or null once the session is forgotten.
      */
@@ -137,7 +169,7 @@
         waitFor("Language: Yoruba")
         // The first request is the preferences GET, carrying the access_token from SESSION
         // ("t0ken") as a bearer token.
-        assertEquals("Bearer t0ken", request().getHeader("Authorization"))
+        request("GET /api/user/preferences")
     }
 
     /** Generates replies and gives the preferences and suggestion requests' bodies. */
@@ -148,9 +180,9 @@
         click("Generate replies")
         waitFor("Best reply")
         // The pair's two request() calls run left to right, so the first body is the preferences
-        // POST and the second is the suggestion POST. This relies on the app saving preferences
-        // before asking for replies.
-        return request().body.readUtf8() to request().body.readUtf8()
+        // POST and the second is the suggestion POST. The routes are checked, so this fails if
+        // the app asks for replies before saving preferences.
+        return request("POST /api/user/preferences").body.readUtf8() to request("POST /api/suggest/").body.readUtf8()
     }
 
     @Test
@@ -182,7 +214,9 @@
         click("Sign in")
         waitFor("adaeze")
         waitFor("You're signed in.")
-        assertEquals("""{"email":"ada@esi.ng","password":"Secret-pass1!","remember_me":true}""", request().body.readUtf8())
+        // Nobody is signed in yet, so the login request must carry no token.
+        val login = request("POST /api/auth/login", token = null)
+        assertEquals("""{"email":"ada@esi.ng","password":"Secret-pass1!","remember_me":true}""", login.body.readUtf8())
         // The stored session is exactly the login response body.
         assertEquals(SESSION, stored())
     }
@@ -205,11 +239,10 @@
         answer("POST /api/auth/login", SESSION)
         createAccount()
         waitFor("You're signed in.")
-        val register = request()
-        assertEquals("/api/auth/register", register.path)
+        val register = request("POST /api/auth/register", token = null)
         assertEquals("""{"username":"adaeze","email":"ada@esi.ng","password":"Secret-pass1!"}""", register.body.readUtf8())
         // Sign-in follows a successful registration as a second request.
-        assertEquals("/api/auth/login", request().path)
+        request("POST /api/auth/login", token = null)
     }
 
     @Test
@@ -217,7 +250,7 @@
         answer("POST /api/auth/register", """{"detail":"That email is already registered."}""", 400)
         createAccount()
         waitFor("That email is already registered.")
-        assertEquals("/api/auth/register", request().path)
+        request("POST /api/auth/register", token = null)
         // Exactly one request was made, so a rejected registration never goes on to log in.
         assertEquals(1, server.requestCount)
         assertNull(stored())
@@ -237,11 +270,92 @@
         // Like signedIn, except that the preferences call is answered with 401 and its detail
         // text.
         app.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("session", SESSION).commit()
-        answer("GET /api/user/preferences", """{"detail":"Token expired."}""", 401)
+        expireToken("GET /api/user/preferences")
         launch()
-        waitFor("Token expired.")
+        waitForExpiredSignOut()
+        request("GET /api/user/preferences")
+    }
+
+    @Test
+    fun expiredTokenOnGenerateSignsOut() {
+        signedIn()
+        // Saving the preferences still succeeds, so the 401 comes from the suggestion call alone.
+        answer("POST /api/user/preferences", """{"language":"yoruba","tone":"formal"}""")
+        expireToken("POST /api/suggest/")
+        type("Your message", "Big match tonight")
+        click("Generate replies")
+        waitForExpiredSignOut()
+        request("POST /api/user/preferences")
+        request("POST /api/suggest/")
+    }
+
+    @Test
+    fun expiredTokenOnTranslateSignsOut() {
+        signedIn()
+        expireToken("POST /api/suggest/translate")
+        type("Your message", "Good evening")
+        click("Translate")
+        waitForExpiredSignOut()
+        request("POST /api/suggest/translate")
+    }
+
+    @Test
+    fun expiredTokenOnHistorySignsOut() {
+        signedIn()
+        // The screen is opened before the route turns to 401, so that the refresh is what meets
+        // the expired token.
+        click("History")
+        expireToken("GET /api/suggest/history")
+        click("Refresh history")
+        waitForExpiredSignOut()
+        request("GET /api/suggest/history")
+    }
+
+    @Test
+    fun expiredTokenOnTranscribeSignsOut() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        signedIn()
+        expireToken("POST /api/audio/transcribe")
+        click("Record voice to text")
+        click("Stop and transcribe")
+        waitForExpiredSignOut()
+        request("POST /api/audio/transcribe")
+    }
+
+    @Test
+    fun signInAfterSignOutUsesNewToken() {
+        signedIn()
+        click("Sign out")
         waitFor("Sign in with your email and password")
-        assertNull(stored())
+        answer("POST /api/auth/login", SESSION.replace("t0ken", "n3w"))
+        type("Email", "ada@esi.ng")
+        type("Password", "Secret-pass1!")
+        click("Sign in")
+        waitFor("You're signed in.")
+        // Signing out drops the old token, so it must not travel with the login request.
+        laterRequest("POST /api/auth/login", token = null)
+        answer("GET /api/suggest/history", "[]")
+        click("History")
+        click("Refresh history")
+        waitFor("No replies in the last seven days.")
+        laterRequest("GET /api/suggest/history", token = "n3w")
+    }
+
+    @Test
+    fun refusedTranslateKeepsSession() {
+        signedIn()
+        answer("POST /api/suggest/translate", """{"detail":"That text can't be translated."}""", 400)
+        type("Your message", "Good evening")
+        click("Translate")
+        waitFor("That text can't be translated.")
+        // Only a 401 ends the session. Any other refusal shows its detail and opens no dialog.
+        compose.onNodeWithText("Close").assertDoesNotExist()
+        assertTrue(stored() != null)
+        // The next try still goes out with the same token.
+        answer("POST /api/suggest/translate", """{"translation":"Bonsoir","target_language":"english"}""")
+        click("Translate")
+        waitFor("Bonsoir")
+        repeat(2) { request("POST /api/suggest/translate") }
     }
 
     @Test
@@ -330,7 +444,7 @@
         type("Your message", "Good evening")
         click("Translate")
         waitFor("Bonsoir")
-        assertEquals("""{"text":"Good evening","target_language":"french"}""", request().body.readUtf8())
+        assertEquals("""{"text":"Good evening","target_language":"french"}""", request("POST /api/suggest/translate").body.readUtf8())
         compose.onNodeWithText("French").assertExists()
         click("Close")
         // The translation disappears only after Close, so this waits for it to be gone rather than
@@ -346,6 +460,7 @@
         click("Refresh history")
         // The history line joins the language's display name with created_at, shown as received.
         waitFor("Hausa · 2026-12-16T10:00:00Z")
+        request("GET /api/suggest/history")
         compose.onNodeWithText("Old reply").assertExists()
         // An empty list on the next refresh replaces the rows with the empty-history sentence.
         answer("GET /api/suggest/history", "[]")
@@ -386,7 +501,8 @@
         answer("POST /api/audio/transcribe", """{"text":"Na so e be"}""")
         click("Stop and transcribe")
         waitFor("Transcript ready. Tap Paste transcript, then Generate replies.")
-        assertEquals("""{"audio_base64":"${Base64.encodeToString(audio, Base64.NO_WRAP)}","format":"m4a"}""", request().body.readUtf8())
+        val upload = request("POST /api/audio/transcribe")
+        assertEquals("""{"audio_base64":"${Base64.encodeToString(audio, Base64.NO_WRAP)}","format":"m4a"}""", upload.body.readUtf8())
         click("Use recorded text")
         // The transcript now shows both where it was reported and in the message field.
         compose.onAllNodesWithText("Na so e be").assertCountEquals(2)
@@ -435,8 +551,8 @@
         waitFor("Text is ready. Review it before generating.")
         compose.onNodeWithText("Text from the picture").assertExists()
         // Requests are skipped until the OCR one arrives, since the preferences GET is also in the
-        // queue. A 1-second timeout gives null, which ends the sequence, and first then throws.
-        val ocr = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.first { it.path == "/api/ocr/" }
+        // queue.
+        val ocr = laterRequest("POST /api/ocr/")
         // The bytes 9,8,7 encode as "CQgH". The data URL's type follows the shared intent's
         // image/png.
         assertEquals("""{"image_data_url":"data:image/png;base64,${Base64.encodeToString(byteArrayOf(9, 8, 7), Base64.NO_WRAP)}"}""", ocr.body.readUtf8())
